A comparison link that cannot be honoured gives the user no clue why. This happens when a database or Run in the link is unknown, when the link is missing its arm or donor, or when the arm has no sensor on one side. Today the request quietly falls into the ordinary routing and comes back as a Run Index with status NOT_FOUND, which looks like a broken link rather than a refused comparison. The server should instead answer such a request with a short page, still NOT_FOUND, that says what stopped the comparison. Working comparisons should be served exactly as they are now.

Right now, a request whose URI starts with "/compare_" goes to parseURIAndCompareRuns. When that returns a recipient Run, the comparison page is streamed and serveWebPage returns. When it returns null, the comment says routing falls through to the ordinary handling below, and that is all that happens. None of the many causes that lead to null is kept.

I traced what the fall-through actually produces. The URI is not "/", so status becomes NOT_FOUND. The project lookup on "compare_…" with its extension removed will probably find no project. The URI neither ends with " Run Index.html" nor contains " Combined Test Sections.html", and it does not start with "Run ". The request therefore ends in serveRunIndex with NOT_FOUND. A user who followed a comparison link gets the index of all Runs and has no idea whether the database, the recipient, the donor, the arm or a sensor was the problem.

The parser itself has about a dozen distinct exits that return null. The URI can fail to start with "compare_". It can have too few segments to name a recipient Run, an arm, a donor Run, or a donor Run after a donor database. The recipient or donor database can be missing from DataAccessObject.databases. getActiveRun can find no recipient or no donor. The matching arm can lack a sensor in the recipient or the donor. Finally, no arm may match at all, so getDonorRun stays null. Each of these is a different mistake in the link, and the parser already knows which one happened when it returns.

I want the parser to say why, and I want serveWebPage to serve that reason instead of falling through. I considered letting the fall-through keep going and injecting the reason into the Run Index. That would mean writing into the stream that RunIndex.streamRunIndexPage produces, and it probably writes a complete HTML document, so prepending a paragraph would produce broken markup. A dedicated small page is cleaner. Returning NOT_FOUND from it keeps the status that clients see today for a failed comparison, so only the body changes.

To carry the reason out, I add a third parameter to parseURIAndCompareRuns: a StringBuilder that may be null. The existing two-argument form stays with its signature and delegates with null, so anything else in the program that calls it keeps getting a Run or null as before. Every exit that returns null goes through a small helper, refuseComparison. It appends the sentence when a builder was supplied and returns null, so each exit stays a single return statement in the method's existing style.

I thought about throwing an exception carrying the reason. That would change the method's contract for every caller and make the successful path no clearer. A result object would also change the return type. The optional builder is the least intrusive choice.

For the database half of each message I use a helper that describes a database title. When no prefix is given in the URI, dbRecipient and dbDonor keep their initial empty value and DataAccessObject.databases is still consulted with it. Printing an empty pair of quotes would read badly, so an empty title is described as "the unprefixed database" and any other title as database "title".

The messages name what the URI supplied. For the segment checks they say that the request names no Runs, or no arm, or an arm but no donor Run, or a database but no recipient or donor Run. For the lookups they say which database is unknown or which Run key is not in which database. For the sensor checks they name the arm and the Run without a sensor. The final exit says the recipient Run has no arm with that code to compare. That exit is reached when getDonorRun is still null after the loop, which probably means no arm matched; I keep the condition exactly as it is and only attach a sentence to it.

Because the reason text quotes URI segments back to the user, the page has to show them literally. I add a small markup-escaping helper that replaces &, <, > and the double quote. It is applied to the reason and to the request line when the page is written. The page itself is deliberately plain: a title, a heading, the reason in emphasis and the request. It is written inside a try that logs through Engineering.log on IOException, the same pattern announceNoProjects uses. The response uses the same "text/html; charset=UTF-8" type and sender callback as the other pages. If the builder somehow ends up empty, a generic sentence is served rather than an empty paragraph.

Here is the example from the parser's own comment, "/compare_main_12_X_other_15.html", when no database titled "other" exists. Today parsing reaches the donor database lookup, returns null, and the request ends in serveRunIndex(session, null, NOT_FOUND). With the new lines the response is still NOT_FOUND, but the page reads: The donor Run's database "other" is unknown. The request line shows compare_main_12_X_other_15.html.

A shorter example is "/compare_12_X.html". Here cmd is compare, 12, X. The second segment is numeric, so ndx is 1 and arm is "X". Then ndx + 2 is 3, which is not less than the length 3, so the parser gives up. Today that is a silent Run Index. Now the page says the comparison request names arm "X" but no donor Run. For "/compare_main_12.html", ndx becomes 2 and runRecipient is "12", but ndx + 1 equals the length, and the page says the request names no arm.

One behaviour disappears, and I mean it to. A failed comparison request that also carried a "run" parameter used to reach the Run Index with that Run selected. Now it gets the explanation page. Since the request asked for a comparison, explaining the refusal answers it better than an index. The comment above the compare branch, which promised the fall-through, has to change to describe the new page. The header comment listing what serveWebPage routes to also gains a mention of it. The parser's Javadoc keeps its description of when null is returned and gets a companion describing the reason parameter.

Successful comparisons are untouched. The recipient is still returned only when getDonorRun is non-null, the reverse flag and offset parameter are applied as before, and the comparison page is streamed with status OK. The new parameter only observes the exits; it never alters which exit is taken.

A test should feed the three-argument parser a set of malformed and unresolvable URIs and pin down that each returns null with the expected sentence. The set should include one without an arm, one without a donor, an unknown database on either side, and an unknown Run key on either side. Another test should confirm that the two-argument form still returns null for the same inputs and a recipient for a resolvable one. At the HTTP level, a failed "/compare_" request should yield NOT_FOUND with a body containing the escaped reason. A segment containing "<" should appear as "&lt;" rather than as markup.

@@ -5,7 +5,8 @@
  * end the run and post a status message, then every event but those two disables the controls and
  * allows the screen to dim. serveWebPage routes each request from the embedded HTTP server by its
  * URI and parameters to a comparison, project, combined-test-sections, TSV or run report, or a Run
- * Index page. Each page is streamed through a response sender callback. The project report and
+ * Index page; a comparison that cannot be made gets a NOT_FOUND page saying why. Each page is
+ * streamed through a response sender callback. The project report and
  * combined-test-sections pages both work from the projectRuns array held on MainActivity, so it
  * must be filled before either report reads it.
  */
@@ -67,9 +68,10 @@
             ((MainActivity)app).serveDatabase(session);
             return;
         } else if (uri.startsWith("/compare_")) {
-            // A null result means the comparison URI could not be resolved, and routing falls
-            // through to the ordinary handling below.
-            Run recipient = parseURIAndCompareRuns(uri.substring(1), parms);
+            // A null result means the comparison URI could not be resolved; the reason recorded
+            // while parsing is served on its own page with status NOT_FOUND.
+            final StringBuilder whyNot = new StringBuilder();
+            Run recipient = parseURIAndCompareRuns(uri.substring(1), parms, whyNot);
             if (recipient != null) {
                 try (Response comparePage = newFixedLengthResponse(Status.OK, "text/html; charset=UTF-8", "")) {
                     comparePage.sender(session,writer -> { generateComparisonWebPage(writer,recipient); });
@@ -78,6 +80,8 @@
                 }
                 return;
             }
+            serveComparisonRefusal(session, uri.substring(1), whyNot.toString());
+            return;
         }
 
         // Find the desired Run, from specific parameters, or by its title
@@ -251,14 +255,22 @@
      * is ignored. A short URI, an unknown database or run, or no matching arm yields null.
      */
     Run parseURIAndCompareRuns(String uri, Map<String, List<String>> parms) {
+        return parseURIAndCompareRuns(uri, parms, null);
+    }
+
+    /**
+     * As above; whenever the result is null, a sentence saying why is appended to whyNot unless
+     * whyNot itself is null.
+     */
+    Run parseURIAndCompareRuns(String uri, Map<String, List<String>> parms, StringBuilder whyNot) {
         if (!uri.startsWith("compare_"))
-            return null;
+            return refuseComparison(whyNot, "The request is not a comparison.");
 
         Run recipientOfComparison = null;
         String uriArgs = Engineering.removeExtension(uri);
         String[] cmd = Engineering.splitString(uriArgs,"_");
         if (1 >= cmd.length)
-            return null;
+            return refuseComparison(whyNot, "The comparison request names no Runs.");
 
         // compare_[dbRecipient_]runRecipient_arm_[dbDonor_]runDonor
         String dbRecipient = "", runRecipient, dbDonor = "", runDonor;
@@ -272,38 +284,38 @@
             dbRecipient = cmd[1];
             ndx = 2;
             if (ndx >= cmd.length)
-                return null;
+                return refuseComparison(whyNot, "The comparison request names " + describeDatabase(dbRecipient) + " but no recipient Run.");
             runRecipient = cmd[ndx];
         }
         if (ndx + 1 >= cmd.length)
-            return null;
+            return refuseComparison(whyNot, "The comparison request names no arm.");
         arm = cmd[ndx + 1];
         if (ndx + 2 >= cmd.length)
-            return null;
+            return refuseComparison(whyNot, "The comparison request names arm \"" + arm + "\" but no donor Run.");
         if (Engineering.isNumeric(cmd[ndx + 2])) {
             runDonor = cmd[ndx + 2];
         } else {
             dbDonor = cmd[ndx + 2];
             if (ndx + 3 >= cmd.length)
-                return null;
+                return refuseComparison(whyNot, "The comparison request names donor " + describeDatabase(dbDonor) + " but no donor Run.");
             runDonor = cmd[ndx + 3];
         }
         DataAccessObject db = DataAccessObject.databases.get(dbRecipient);
         if (db == null)
-            return null;
+            return refuseComparison(whyNot, "The recipient Run's " + describeDatabase(dbRecipient) + " is unknown.");
 
         recipientOfComparison = db.getActiveRun(runRecipient);
         if (null == recipientOfComparison)
-            return null;
+            return refuseComparison(whyNot, "Recipient Run " + runRecipient + " is not in " + describeDatabase(dbRecipient) + ".");
 
         recipientOfComparison.loadRecords(dbRecipient);
         DataAccessObject donorDB = DataAccessObject.databases.get(dbDonor);
         if (donorDB == null)
-            return null;
+            return refuseComparison(whyNot, "The donor Run's " + describeDatabase(dbDonor) + " is unknown.");
 
         Run donor = donorDB.getActiveRun(runDonor);
         if (null == donor)
-            return null;
+            return refuseComparison(whyNot, "Donor Run " + runDonor + " is not in " + describeDatabase(dbDonor) + ".");
 
         donor.loadRecords(dbDonor);
         // For each recipient arm whose code matches, both runs need a sensor at that arm index,
@@ -313,9 +325,9 @@
             if (!ra.getArm().getArmCode().equals(arm))
                 continue;
             if (ra.armIndex >= recipientOfComparison.runArms.length || !recipientOfComparison.runArms[ra.armIndex].hasSensor())
-                return null;
+                return refuseComparison(whyNot, "Arm \"" + arm + "\" has no sensor in recipient Run " + runRecipient + ".");
             if (ra.armIndex >= donor.runArms.length || !donor.runArms[ra.armIndex].hasSensor())
-                return null;
+                return refuseComparison(whyNot, "Arm \"" + arm + "\" has no sensor in donor Run " + runDonor + ".");
             recipientOfComparison.analytics.setDonorRun(donor);
             recipientOfComparison.analytics.getAnalyticDonorRun().analytics.compareArmIndex = ra.armIndex;
         }
@@ -331,7 +343,55 @@
                 }
             return recipientOfComparison;
         }
+        return refuseComparison(whyNot, "Recipient Run " + runRecipient + " has no arm \"" + arm + "\" to compare.");
+    }
+
+    /**
+     * Records reason in whyNot, when whyNot is given, and yields null for the caller to return.
+     */
+    private static Run refuseComparison(StringBuilder whyNot, String reason) {
+        if (whyNot != null)
+            whyNot.append(reason);
         return null;
+    }
+
+    /**
+     * Names a database for a refusal message; a URI without a database prefix uses the empty title.
+     */
+    private static String describeDatabase(String dbTitle) {
+        return dbTitle.isEmpty() ? "the unprefixed database" : "database \"" + dbTitle + "\"";
+    }
+
+    /**
+     * Explains, with status NOT_FOUND, why the requested comparison could not be made.
+     */
+    void serveComparisonRefusal(@NonNull HTTPSession session, String request, String reason) {
+        final String why = reason.isEmpty() ? "The comparison could not be made." : reason;
+        try (Response refusal = newFixedLengthResponse(Status.NOT_FOUND, "text/html; charset=UTF-8", "")) {
+            refusal.sender(session, writer -> writeComparisonRefusal(writer, request, why));
+        } catch (IOException ioe) {
+            Engineering.log("Error serving comparison refusal", ioe);
+        }
+    }
+
+    /**
+     * The request and reason are escaped so that segments taken from the URI show as written; a
+     * failed write is logged, not thrown.
+     */
+    static void writeComparisonRefusal(Writer out, String request, String reason) {
+        try {
+            out.write("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><title>Comparison unavailable</title></head><body>");
+            out.write("<h2>Comparison unavailable</h2>");
+            out.write("<p><em>" + escapeMarkup(reason) + "</em></p>");
+            out.write("<p>Request: " + escapeMarkup(request) + "</p>");
+            out.write("</body></html>");
+        } catch (IOException e) {
+            Engineering.log("Can't write why the comparison was refused", e);
+        }
+    }
+
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void generateComparisonWebPage(Writer output,Run recipient) {
